The chat tool window can end up showing the wrong content. If the auth status drops to signed out and recovers before the queued sign-in panel reaches the window, that panel appears anyway and later Ok events do not remove it. If the chat feature flags change while the user is signed out or not authorized, the chat or the waitlist panel replaces the panel that belongs to that status. Repeated identical statuses also rebuild the informational panels. The window should always settle on the content of the most recent event, and should leave content that is already right untouched.

The window has four kinds of content: the sign-in panel, the unauthorized panel, the waitlist panel and a chat session's view. Today nothing records which of them was asked for last. The code infers it from two indirect sources, the previous auth status in lastState and the component that currently sits first in toolWindow.contentManager.contents. Both can disagree with what the window is about to show, and the wrong content comes from that disagreement.

The contents check is the weaker of the two, because replaceContent does not change the window when it is called. It builds the content and then queues removeAllContents and addContent through invokeLater. Until that queued block runs, contents still describes the old state. When displayCopilotChat finds a ChatSessionTransitionalComponent there, it concludes that the chat is showing, although a different panel may already be waiting in the queue.

Take a window that shows the chat with lastState equal to Ok and chatEnabled true. A NotSignedIn status queues the sign-in panel and sets lastState to NotSignedIn. If Ok follows before the queue runs, displayCopilotChat gets past its first check, sees the old chat component in contents and does nothing. Then lastState becomes Ok and the queued sign-in panel lands. Every later Ok event returns early, because lastState is Ok, so the signed-in user is left with a sign-in panel.

The second fault is in onFeatureFlags. Its else branch calls showCopilotChat whatever the auth status is. With lastState equal to NotSignedIn and chatEnabled going from false to true, displayCopilotChat finds no chat component and replaces the sign-in panel with the chat. With chatEnabled going from true to false, the same user gets the waitlist panel. Neither matches the status, and the sign-in panel comes back only when the next status event arrives.

The third point is smaller but has the same cause. Every NotSignedIn, TokenInvalid or FailedToGetToken event builds a fresh sign-in panel and swaps it in, even when a sign-in panel is already there. The waitlist panel is rebuilt in the same way on each Ok while chat is disabled. The user gains nothing from that, and anything focused inside the panel is lost.

I want the window to remember the request itself. A small private sealed class, WindowView, names the four possibilities, and its Chat case carries the ChatSessionController, so two different sessions count as different views. requestedView holds the latest one. The panels are singletons and Chat is a data class, so a plain equality check answers whether a request asks for something new.

I considered keeping components as the parameter of replaceContent and remembering the last component instead. That would fix the queue problem for the chat, but each call to chatInformationalPanel would have to run before anything could be compared, and two sign-in panels would probably never be equal. Describing the view first and building the component only when it is needed avoids this. The mapping from view to component then sits in one function, createComponentFor, where the compiler checks that the when is exhaustive.

replaceContent now returns at once if the view is already requested. Otherwise it builds the content on the calling thread, as it does today, sets requestedView and queues the swap. The queued block checks that requestedView still equals its own view, in addition to the existing isDisposed check. In the example above, the requests go from Chat to SignIn and back to Chat. The sign-in block finds Chat requested and skips itself, and the last block adds the chat, so the window ends on the right content.

The position of the assignment to requestedView matters. It has to come before invokeLater, so that the queued block cannot run against an old value. It also has to come after the content is created, because a NullPointerException during creation is caught and logged there. If the field were set earlier, the next identical event would be taken for a repeat and the window would not recover until a different view was requested. With this order, a failed build leaves the field alone and the next event tries again.

I mark requestedView as @Volatile because status and flag events probably arrive on threads other than the one that runs the queue. That is enough for this use. If two callers overlap, the one that writes the field last also queues its block after that write, so there is always a block left whose view matches the field. A lock held around panel creation would bring more risk than it removes.

showCopilotChat absorbs displayCopilotChat. With chat enabled, it asks for the manager's current session only if no chat is requested yet. That keeps a session opened some other way in place when another Ok arrives, which is also what the early return does today. The contents check and the import of ChatSessionTransitionalComponent both go. During construction, the session's view is requested first, so an Ok status with chat enabled no longer queues the same view a second time.

For flags, the right rule is that they matter only to a signed-in user. onFeatureFlags still stores chatEnabled and logs the change, but it calls showCopilotChat only if lastState is Ok or MaybeOk. A signed-out user keeps the sign-in panel, and the stored value takes effect at the next Ok. lastState should then hold the last status that was actually handled. An unhandled status therefore returns from updateState before the assignment, so a flag change after Ok and then an unhandled status still reaches the right view.

Some behaviour stays as it is on purpose. A newly requested or created session still replaces an informational panel, and the next status event still decides the content again. The constructor keeps its two parameters, which the factory passes as the tool window and the session manager, and ID is untouched for the focus listener that compares against it. One thing still has to be checked: whether the sign-in panel keeps temporary state, for example after a failed attempt, that the repeated rebuild happens to reset today.

Tests should hold back the blocks passed to invokeLater and run them later. The main case sends NotSignedIn and then Ok before running the queue, and expects the chat view as the only content. Another changes the flags in both directions while the status is NotSignedIn and expects the sign-in panel to stay, then sends Ok and expects the chat or the waitlist panel according to the last flags. A third sends NotSignedIn twice and expects a single addContent call for the sign-in panel. Creating a new session while another is showing must still swap the view.

@@ -3,9 +3,9 @@
  * panel, an unauthorized panel, a waitlist panel and the current chat session's view. The choice
  * depends on the agent's auth status and on whether the feature flags enable chat. Session,
  * message, entry-point, status, flag and focus events arrive through listeners that are all tied
- * to the tool window's disposable. Every swap goes through replaceContent, which queues the change
- * on the tool window manager. lastState holds the previous auth status, so displayCopilotChat and
- * onFeatureFlags can tell whether the chat is already showing.
+ * to the tool window's disposable. Every swap goes through replaceContent, which records the
+ * requested view and queues the change on the tool window manager. lastState holds the last handled
+ * auth status, so onFeatureFlags can tell whether the flags decide what is shown.
  */
 package com.github.cyvotia.chat.window
 
@@ -16,7 +16,6 @@
 import com.github.cyvotia.chat.message.ChatFollowUp
 import com.github.cyvotia.chat.session.ChatSession
 import com.github.cyvotia.chat.session.ChatSessionCreatedListener
-import com.github.cyvotia.chat.session.component.ChatSessionTransitionalComponent
 import com.github.cyvotia.chat.session.ChatSessionController
 import com.github.cyvotia.chat.session.ChatSessionCreateRequestListener
 import com.github.cyvotia.chat.session.ChatSessionManager
@@ -67,8 +66,23 @@
         const val ID = "GitHub Copilot Chat"
     }
 
+    /**
+     * What the window can show. Equal values stand for the same content, so replaceContent can
+     * recognize a request that would change nothing.
+     */
+    private sealed class WindowView {
+        object SignIn : WindowView()
+        object Unauthorized : WindowView()
+        object Waitlist : WindowView()
+        data class Chat(val controller: ChatSessionController) : WindowView()
+    }
+
+    // The latest view asked for; its content may still be queued and not yet in the window.
+    @Volatile
+    private var requestedView: WindowView? = null
     // Stays null until updateState runs and returns to null whenever the agent reports no status;
-    // only Ok and MaybeOk count as signed in.
+    // a status that updateState does not handle leaves it unchanged. Only Ok and MaybeOk count as
+    // signed in.
     private var lastState: AuthStatusResult.Status? = null
     // Starts false when no feature flags are loaded yet and changes only in onFeatureFlags.
     private var chatEnabled = FeatureFlagManager.getFeatureFlags()?.hasChatFlags() ?: false
@@ -131,10 +145,8 @@
         if (chatEnabled != hasChatFlags) {
             chatEnabled = hasChatFlags
             log.info("Chat enabled: $chatEnabled")
-            // displayCopilotChat skips an already signed-in window, so the chat is shown directly.
-            if (chatEnabled && (lastState == AuthStatusResult.Status.Ok || lastState == AuthStatusResult.Status.MaybeOk)) {
-                replaceContent(chatSessionManager.currentChatSessionController.component.transitionalComponent)
-            } else {
+            // The flags matter only to a signed-in user; any other status keeps its own panel.
+            if (lastState == AuthStatusResult.Status.Ok || lastState == AuthStatusResult.Status.MaybeOk) {
                 showCopilotChat()
             }
         }
@@ -174,84 +186,76 @@
 
         val state = agent.status?.let { status ->
             when (status.status) {
-                AuthStatusResult.Status.NotSignedIn ->
-                    replaceContent(chatInformationalPanel(PanelType.signInPanel))
-                AuthStatusResult.Status.TokenInvalid ->
-                    replaceContent(chatInformationalPanel(PanelType.signInPanel))
+                AuthStatusResult.Status.NotSignedIn,
+                AuthStatusResult.Status.TokenInvalid,
                 AuthStatusResult.Status.FailedToGetToken ->
-                    replaceContent(chatInformationalPanel(PanelType.signInPanel))
+                    replaceContent(WindowView.SignIn)
                 // Logged in, not approved
                 AuthStatusResult.Status.NotAuthorized ->
-                    replaceContent(chatInformationalPanel(PanelType.unauthorizedPanel))
-                AuthStatusResult.Status.Ok ->
-                    showCopilotChat()
+                    replaceContent(WindowView.Unauthorized)
+                AuthStatusResult.Status.Ok,
                 AuthStatusResult.Status.MaybeOk ->
                     showCopilotChat()
-                else -> {}
-            }
-            // Returned for every branch, including the unmatched ones that leave the content as it
-            // is, so lastState still records that status.
+                // Leaves both the content and lastState as they are.
+                else -> return
+            }
             status.status
         } ?: run {
             // No status means the agent reports nothing yet, which is treated like being signed
             // out.
-            replaceContent(chatInformationalPanel(PanelType.signInPanel))
+            replaceContent(WindowView.SignIn)
             null
         }
 
-        // Assigned only after the when, so displayCopilotChat sees the previous status: going from
-        // NotSignedIn to Ok shows the chat, while a second Ok event returns early.
         lastState = state
     }
 
     // With chat flags off, a signed-in user sees the waitlist panel instead of the chat.
     private fun showCopilotChat() {
         if (chatEnabled) {
-            displayCopilotChat()
+            // A chat that is already requested is kept, whichever session it belongs to.
+            if (requestedView !is WindowView.Chat) {
+                replaceContent(WindowView.Chat(chatSessionManager.currentChatSessionController))
+            }
         } else {
-            replaceContent(waitlistInformationalPanel())
-        }
-    }
-
-    private fun displayCopilotChat() {
-        // Already signed in means the chat is assumed to be shown, so nothing is replaced.
-        if (lastState == AuthStatusResult.Status.Ok || lastState == AuthStatusResult.Status.MaybeOk) {
-            return
-        }
-
-        log.debug("Display copilot content")
-        val contents = toolWindow.contentManager.contents
-        // Checks only the first content; an existing chat view is kept, so the session state is
-        // not rebuilt.
-        if (contents.isNotEmpty() && contents.first().component is ChatSessionTransitionalComponent) {
-            log.debug("Content is already shown, do nothing")
-        } else {
-            log.debug("Content is not already shown, creating new content")
-            replaceContent(chatSessionManager.currentChatSessionController.component.transitionalComponent)
+            replaceContent(WindowView.Waitlist)
         }
     }
 
     // Shows the given session, then copies the current user onto every session the manager holds.
     private fun setCurrentChatSession(chatSessionController: ChatSessionController) {
-        replaceContent(chatSessionController.component.transitionalComponent)
+        replaceContent(WindowView.Chat(chatSessionController))
         // Holds the collection's monitor while iterating over it.
         synchronized(chatSessionManager.chatSessionsControllers) {
             chatSessionManager.chatSessionsControllers.forEach { it.session.user = userService.getUser() }
         }
     }
 
-    // Content creation happens on the calling thread, while the remove-and-add is queued and
-    // skipped if the window has been disposed by the time it runs.
-    private fun replaceContent(component: JComponent) {
+    private fun createComponentFor(view: WindowView): JComponent = when (view) {
+        WindowView.SignIn -> chatInformationalPanel(PanelType.signInPanel)
+        WindowView.Unauthorized -> chatInformationalPanel(PanelType.unauthorizedPanel)
+        WindowView.Waitlist -> waitlistInformationalPanel()
+        is WindowView.Chat -> view.controller.component.transitionalComponent
+    }
+
+    // Does nothing if the view is already requested. Content creation happens on the calling
+    // thread, while the remove-and-add is queued and skipped if the window has been disposed or
+    // another view has been requested by the time it runs.
+    private fun replaceContent(view: WindowView) {
+        if (view == requestedView) {
+            return
+        }
         try {
             val contentFactory: ContentFactory = ContentFactory.getInstance()
             // The content has an empty title and is created with isLockable false.
             val copilotChatContent: Content =
-                contentFactory.createContent(component, "", false)
-
-            val project = toolWindow.project
-            ToolWindowManager.getInstance(project).invokeLater {
-                if (!toolWindow.isDisposed) {
+                contentFactory.createContent(createComponentFor(view), "", false)
+
+            val toolWindowManager = ToolWindowManager.getInstance(toolWindow.project)
+            // Set only once the content exists, so the next event retries after a failed build.
+            requestedView = view
+            toolWindowManager.invokeLater {
+                if (!toolWindow.isDisposed && requestedView == view) {
                     // Passing true disposes the removed contents, so the window always ends up
                     // with exactly this single content.
                     toolWindow.contentManager.removeAllContents(true)
